The vertical drag recognizer in NotifyFrameLayout reports peek phases unevenly to the HeadUpActionListener. A downward vertical drag never reports onPeekStart, yet on release it still reports onPeekEnd. A finished swipe also stays marked until the next touch down, so a cancel arriving after the up would report onPeekEnd a second time. Listeners that pair the two calls, for example to pause and resume an auto-dismiss timer, get out of step. Each onPeekStart from a vertical drag should be matched by exactly one onPeekEnd, and drags that never started a peek should report no end.

The inner EdgeSwipeHelper has one flag, swiping. On ACTION_MOVE, once vertical travel beats both the touch slop and four times the horizontal travel, it sets swiping to true. It calls onPeekStart only if moveY is negative (an upward drag) and a listener is set. On ACTION_UP or ACTION_CANCEL it calls onPeekEnd whenever swiping is true and returns true. It clears swiping only on the next ACTION_DOWN.

That gives two ways for start and end to come apart. The first is direction. The start depends on moveY < 0.0F, but the end depends only on swiping. Take a slop of 8 and a drag of dx 2, dy +50. Then 2 * 4 = 8 < 50 and 50 > 8, so swiping becomes true, but moveY is positive and no onPeekStart fires. On release the up case sees swiping and fires onPeekEnd anyway. The listener gets an end with no start. The second way is that swiping outlives the gesture. Any up or cancel fed to the helper before the next down finds swiping still true and fires onPeekEnd again. This is probably rare, but nothing stops it.

I want the helper to remember whether it actually delivered onPeekStart for the current gesture, and to base the end on that rather than on swiping. A new peeking flag is set only in the branch that calls onPeekStart, so it is true only when a listener really heard the start. A small private endPeek method reports onPeekEnd only when peeking is set, and clears the flag first, so it can fire at most once per start. Both the up/cancel case and the down case use it, so the rule lives in one place.

I considered simply requiring moveY < 0 in the up case as well. That does not work, because the up event's position says nothing about which way the swipe was recognised. A drag can start upward and end below its down point. Remembering what was actually reported is the only reliable test. I also keep the rule that a downward vertical drag still counts as a swipe and consumes its up or cancel. Only the listener call changes, so the choice of which helper owns a gesture in the layout's onInterceptTouchEvent and onTouchEvent stays the same.

In the up/cancel case, swiping is now cleared right there and the method returns true explicitly, so the up still reaches no one else. The trailing assignment of false after the if goes away, because swiping is already false on that path. The comment that said swiping stays true until the next down becomes false and is rewritten. One side effect a caller could notice: EdgeSwipeHelper.onTouchEvent, which returns swiping, now gives false once the up has been handled rather than true until the next down. It is probably called only through the layout's own dispatch, which goes through onInterceptTouchEvent, so this should not matter.

The down case now calls endPeek before resetting the tracking fields. That closes a peek whose up or cancel never reached the helper, so a listener is not left stuck in the peeking state across gestures. When no child takes the down, the layout feeds the same down to the helper twice, once from onInterceptTouchEvent and once from onTouchEvent. The second call finds peeking already false and does nothing.

A listener set or cleared mid-gesture is an edge case. If the listener was absent when the start would have fired, peeking is never set, so no orphan end follows later. If it is removed after the start, endPeek clears the flag and skips the call. The comment about onPeekStart firing at most once per gesture stays true, because the !this.swiping guard on later moves is unchanged.

Examples for a test, with slop 8. Down at (0,0), move to (10,-50), up: this reports onPeekStart on the move and onPeekEnd on the up, both before and after the change, and the up returns true. Down, move to (2,50), up: today this reports only onPeekEnd; afterwards it reports nothing, and the up still returns true. Down, move to (10,-50), up, then cancel: today onPeekEnd fires twice; afterwards once, and the cancel returns false. Down, move to (10,-50), then a new down without an up: afterwards onPeekEnd fires on that down.

@@ -143,12 +143,15 @@
     /**
      * Recognizes a mostly vertical drag: vertical travel must exceed the touch slop and be more
      * than four times the horizontal travel. Example with slop 8: dx 10 and dy -50 give 40 < 50
-     * and 50 > 8, so it swipes and, being upward, fires onPeekStart.
+     * and 50 > 8, so it swipes and, being upward, fires onPeekStart. A gesture that fired
+     * onPeekStart reports exactly one onPeekEnd; a downward drag is still consumed but reports
+     * neither.
      */
     class EdgeSwipeHelper implements TouchInterceptor {
         private static final String TAG = "EdgeSwipeHelper";
         private final float touchSlop;
         private boolean swiping;
+        private boolean peeking;
         private float downX;
         private float downY;
 
@@ -160,23 +163,24 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A peek whose up or cancel never arrived is closed before the new gesture
+                    // starts tracking.
+                    endPeek();
                     downX = event.getX();
                     downY = event.getY();
                     this.swiping = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A finished vertical swipe reports onPeekEnd and consumes the up or cancel;
-                    // swiping stays true until the next ACTION_DOWN clears it.
+                    // A finished vertical swipe consumes the up or cancel and is then forgotten,
+                    // so a later up or cancel cannot end it again. onPeekEnd is reported only
+                    // when this gesture reported onPeekStart.
                     if (this.swiping) {
-                        if (headUpListener != null) {
-                            headUpListener.onPeekEnd();
-                        }
-
-                        return this.swiping;
+                        this.swiping = false;
+                        endPeek();
+                        return true;
                     }
 
-                    this.swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveY = event.getY() - downY;
@@ -187,6 +191,7 @@
                     if (!this.swiping && x * 4.0F < y && y > this.touchSlop) {
                         if (moveY < 0.0F && headUpListener != null) {
                             headUpListener.onPeekStart();
+                            this.peeking = true;
                         }
 
                         this.swiping = true;
@@ -200,6 +205,22 @@
         public boolean onTouchEvent(MotionEvent event) {
             return this.swiping;
         }
+
+        /**
+         * Reports onPeekEnd for a peek this helper started and forgets it, so each onPeekStart
+         * is matched by exactly one onPeekEnd.
+         */
+        private void endPeek() {
+            if (!this.peeking) {
+                return;
+            }
+
+            this.peeking = false;
+            if (headUpListener != null) {
+                headUpListener.onPeekEnd();
+            }
+
+        }
     }
 
     public interface HeadUpActionListener {
